The share cell only decides once, when its view is created, whether to show the read-status icon. If the read-status guide is switched on later, the icon that was already set up stays on screen but is no longer bound, so it keeps showing an old status. If the guide is switched off later, the icon is never set up at all, so reused cells never show it. The icon should follow the guide setting as it stands at each bind and each resume: hidden while the guide is on, and created, shown and bound while it is off.

Today `onViewCreated` reads `ReadStatusGuideController.INSTANCE.isGuideEnabled()` once. Only when the guide is off does it look up the `TuxIconView` under `ResourceIds2.resourceIdLowerB6`, wrap it in a `ReadStatusViewHolder` and set the shared click listener on it. `onBind` reads the flag again, but it only decides whether to call `binder.bind(msg)`. It never creates the icon and never hides it. `onResume` refreshes the badge and leaves the icon alone.

Because the cell is reused, its view lives much longer than one bind, and that produces two gaps. Take a cell created while the guide is off and then bound to message A. The icon exists and shows A's status. Now the guide is turned on and the cell is rebound to message B. The flag check in `onBind` skips the binder, so the icon stays visible and still shows A's status next to B. That is simply wrong. The reverse case is that the guide is on at creation and is turned off later. `shareIconView` and `shareIconBinder` stay null for the life of the view, so every later bind skips the icon and the cell never shows it, even though the setting asks for it.

What I want is for the icon to follow the flag as it reads at bind time, with creation deferred until it is first needed. To do that I pull the lookup out of `onViewCreated` into a private `attachShareIcon`. It finds the view under a stored root, builds the holder and sets the click listener, exactly as the inline code does now. `onViewCreated` keeps the root in a new `rootView` field and calls this helper only when the guide is off. So a cell created with the guide off ends up in the same state as before, and one created with the guide on just remembers where to look later.

A second helper, `refreshShareIcon(msg)`, carries the bind-time decision. With the guide on, it hides an icon that was created earlier by setting it to `View.GONE`, and it binds nothing, as today. With the guide off, it first calls `attachShareIcon` if no holder exists yet. Then it makes the icon visible again if this code hid it, and binds the holder to the message. `onBind` records the message in `lastBoundMessage` and calls this helper in place of the inline flag check.

I considered setting the icon to `View.VISIBLE` on every bind with the guide off, but I decided against it. For a cell that never sees the guide change, that would be a new visibility write the old code never made, and it could override whatever visibility the layout or the holder sets. So I track a `shareIconHidden` flag instead. The icon is set back to visible only when this class hid it itself. In the ordinary case, with the guide off all along, the bind path does exactly what it does now: one `binder.bind(msg)` and nothing else. `attachShareIcon` clears the flag because it always starts from a freshly looked-up view.

`onResume` now also applies the same check to the last bound message, after the badge update. The guide is most likely changed on a settings screen, and the chat resumes once the user comes back. Without this, the visible cells would keep the old state until they are rebound. The call runs only when `lastBoundMessage` is non-null. A resume before any bind therefore touches nothing: it does not create the icon and does not change its visibility, so an unbound cell is not shown with an empty icon. Callers can notice one thing here. With the guide off, a resume now binds the icon holder again to the last message, next to the badge's `update()`. That matches how the badge is already refreshed on resume.

For edge cases, the first is a layout without the icon view. Then `findViewById` returns null and the holder stays null, as before. The difference is that each bind with the guide off now calls `attachShareIcon` again, because the holder is still null. That is one `findViewById` per bind on a layout that is probably rare. I prefer it to a separate "already looked" flag, because it also covers a view that only appears later. `attachShareIcon` also returns early when `rootView` is null, so an `onBind` that arrives before `onViewCreated` creates nothing. The badge checks already treat that case as possible.

Another edge case is when the guide is turned on before the icon is ever created. Then `shareIconView` is null and the hide branch does nothing. A guide that flips on, off and on again only hides and shows the same view. The flag keeps the visibility writes to one per real change, not one per bind.

The badge side stays as it is. `MessageStatusBadge` is still built in `onViewCreated`, and `bind` and `setState` are still called in the same order at the top of `onBind`. The `access$getShareController` accessor is unchanged. The visibility callback uses it to show or hide the badge from the view-model value, and it still gets the same object at the same times. The click listener on the icon is still the shared handler's listener, or null when no handler is found. It is now just set at first creation instead of only at view creation.

The header comment needs updating, because it says `onBind` simply binds the icon holder and `onResume` only refreshes the badge. The inline comment in `onViewCreated` says the icon is created only when the guide is off at view creation, which is no longer true, so I rewrite it. The old "holder stays null" note moves onto `attachShareIcon` and notes that a later bind looks again.

A test should pin down both transitions. First, create the view with the guide off, bind message A, turn the guide on and bind message B. The icon must now be `GONE`, and the holder must not have seen B. Turning the guide off and binding message C must make the icon visible and bind C. Second, create the view with the guide on, bind once and check that no icon is set up. Then turn the guide off and bind again: the icon must now be found, its click listener set and the holder bound. A third case should check that a resume before any bind leaves the icon's visibility untouched. A resume after a bind with the guide on must hide the icon.

@@ -3,9 +3,12 @@
  * is off, a status icon as well. onViewCreated builds the MessageStatusBadge over two lazily found
  * views and the session's status context. It also points the clickable views at the shared click
  * handler and ties the badge's visibility to a MessageListViewModel value. onBind then hands the
- * badge the message, its resolved status, its parsed content and the UiState, and binds the icon
- * holder; onResume asks the badge to refresh. The badge, icon and holder fields stay null until
- * onViewCreated, which is why each later use checks them.
+ * badge the message, its resolved status, its parsed content and the UiState, and brings the icon
+ * in line with the guide setting read at that moment: it finds the icon if the guide has since been
+ * turned off, hides it if the guide has since been turned on, and binds it otherwise. onResume asks
+ * the badge to refresh and applies the same check to the last bound message. The badge, icon and
+ * holder fields stay null until onViewCreated (the icon ones until a bind with the guide off), which
+ * is why each later use checks them.
  */
 package app.im.cell;
 
@@ -73,6 +76,12 @@
    private MessageStatusBadge shareController;
    private TuxIconView shareIconView;
    private ReadStatusViewHolder shareIconBinder;
+   /** Root of the cell's view, kept so the icon can still be found after onViewCreated. */
+   private View rootView;
+   /** Last message passed to onBind; onResume re-applies the guide state to it. */
+   private Message2 lastBoundMessage;
+   /** True while the icon is hidden because the guide was on at the last check. */
+   private boolean shareIconHidden;
    public Map<Integer, View> viewCache;
 
    public ShareIconCell() {
@@ -137,18 +146,11 @@
       // Each change to the view-model value picked by IsAbleToInputGetter shows or hides the badge
       // through ShareIconVisibilityCallback.
       ViewModelSubscriber.ViewModelSubscribeKt.selectOneWithDefaults(this, this.getMessageListViewModel(), IsAbleToInputGetter.INSTANCE, null, null, ShareIconVisibilityCallback.INSTANCE, 6, null);
-      // The icon and its holder are created only if the guide is off at view creation. onBind
-      // checks the flag again and also skips a null holder.
+      // The icon and its holder are created now if the guide is off at view creation; otherwise
+      // onBind creates them the first time it finds the guide off.
+      this.rootView = v;
       if (!ReadStatusGuideController.INSTANCE.isGuideEnabled()) {
-         // If the layout has no such view, the holder stays null and no listener is set.
-         TuxIconView iconView = (TuxIconView)v.findViewById(ResourceIds2.resourceIdLowerB6);
-         this.shareIconView = iconView;
-         this.shareIconBinder = iconView != null ? new ReadStatusViewHolder(iconView) : null;
-         ImageView icon = this.shareIconView;
-         if (icon != null) {
-            ClickHandlerAbility ability2 = this.getClickHandler();
-            icon.setOnClickListener(ability2 != null ? ability2.getClickListener() : null);
-         }
+         this.attachShareIcon();
       }
 
       SkeletonLayoutCellAbility skeleton = this.getSkeletonAbility();
@@ -165,6 +167,12 @@
       if (controller != null) {
          controller.update();
       }
+
+      // The guide may have changed while the cell was paused; nothing is touched before a bind.
+      Message2 lastMsg = this.lastBoundMessage;
+      if (lastMsg != null) {
+         this.refreshShareIcon(lastMsg);
+      }
    }
 
    @Override
@@ -181,11 +189,61 @@
          controller.setState(item);
       }
 
-      if (!ReadStatusGuideController.INSTANCE.isGuideEnabled()) {
-         ReadStatusViewHolder binder = this.shareIconBinder;
-         if (binder != null) {
-            binder.bind(msg);
+      this.lastBoundMessage = msg;
+      this.refreshShareIcon(msg);
+   }
+
+   /**
+    * Finds the status icon under the cell's root, wraps it in a holder and points it at the shared
+    * click handler. If the layout has no such view, the holder stays null and no listener is set;
+    * the next bind with the guide off looks again.
+    */
+   private final void attachShareIcon() {
+      View root = this.rootView;
+      if (root == null) {
+         return;
+      }
+
+      TuxIconView iconView = (TuxIconView)root.findViewById(ResourceIds2.resourceIdLowerB6);
+      this.shareIconView = iconView;
+      this.shareIconBinder = iconView != null ? new ReadStatusViewHolder(iconView) : null;
+      this.shareIconHidden = false;
+      ImageView icon = this.shareIconView;
+      if (icon != null) {
+         ClickHandlerAbility ability2 = this.getClickHandler();
+         icon.setOnClickListener(ability2 != null ? ability2.getClickListener() : null);
+      }
+   }
+
+   /**
+    * Brings the icon in line with the guide flag as it stands now. With the guide on, an icon that
+    * was created earlier is hidden so it does not keep showing a stale status. With the guide off,
+    * the icon is created if it is still missing, shown again if it was hidden here, and bound to the
+    * message.
+    */
+   private final void refreshShareIcon(Message2 msg) {
+      if (ReadStatusGuideController.INSTANCE.isGuideEnabled()) {
+         ImageView icon = this.shareIconView;
+         if (icon != null && !this.shareIconHidden) {
+            icon.setVisibility(View.GONE);
+            this.shareIconHidden = true;
          }
+         return;
+      }
+
+      if (this.shareIconBinder == null) {
+         this.attachShareIcon();
+      }
+
+      ImageView icon = this.shareIconView;
+      if (icon != null && this.shareIconHidden) {
+         icon.setVisibility(View.VISIBLE);
+         this.shareIconHidden = false;
+      }
+
+      ReadStatusViewHolder binder = this.shareIconBinder;
+      if (binder != null) {
+         binder.bind(msg);
       }
    }
 
